The bomb dialog's countdown is tied to the dialog being created, not to it being on screen. If the dialog is closed with dismiss() instead of cancel, the timer keeps running and can still fire the automatic erase after the dialog is gone. If the same dialog is shown again, no new countdown starts, the progress bar keeps its old value and an earlier "cancel" choice still counts. Each showing of the dialog should get its own full countdown, and nothing should keep counting, spinning or erasing once the dialog has left the screen, however it was closed.

Today `initViews`, called from `onCreate`, builds a `RotateAnimation`, starts it on `fireView`, creates a `BombTimer` over `MILLIS` (15000) with a 50 ms interval and starts it. The timer's start is therefore bound to the first `onCreate`. An Android dialog runs `onCreate` only once, on its first `show()`. Later `show()` calls on the same instance go straight to `onStart`. So the countdown happens at most once per instance, whatever the caller does afterwards.

The timer is stopped in only two places. The first is the end of `onClick`. The second is the `cancel()` override, which covers back presses and outside taps. Nothing stops it when code calls `dismiss()` directly. `BombTimer.onFinish` logs `userCanceled` and, given the file's own description, calls the erase callback with a null view when the user did not cancel. That means a dialog dismissed programmatically after a few seconds still erases when the 15 s run out. It would be an erase nobody can see or stop. That is the real weakness here, and the reuse problem comes from the same cause.

Take two examples. A dialog is shown, and after 5 s its owner calls `dismiss()`. Under the present lines the `BombTimer` keeps ticking for the remaining 10 s and writes into a progress bar that is no longer on screen. At 15 s it reaches `onFinish` with `userCanceled == false` and erases. In the second example the user presses cancel, so `userCanceled` becomes true and the timer is canceled, and later the caller shows the same dialog again. Nothing restarts. The progress bar sits wherever it stopped, and the fire spins only if the animation survived. If a timer were somehow running, the stale `true` would also suppress the erase.

The cleanest anchor is the dialog's own visibility lifecycle. `onStart` runs on every `show()`, after `onCreate` on the first one, so the views exist by then. `onStop` runs on every dismissal, including the one that `cancel()` triggers. I start the countdown in `onStart` and stop it in `onStop`, so the timer cannot outlive what is on screen.

I considered keeping the start in `onCreate` and only adding a stop in `onStop`. That closes the stray-erase hole but leaves a reshown dialog without a countdown, so it fixes only half the problem. I also considered a public restart method for callers. That pushes lifecycle bookkeeping onto every caller when the dialog can do it itself. Overriding `onStart`/`onStop` needs no change in how `DialogFactory` builds the dialog, and none in how `BombTimer` reads `progressBar`, `userCanceled`, `listener` and `countDownTimer`.

The work goes into two private helpers. `startCountdown` first calls `stopCountdown`, so a stray earlier timer is dropped and never doubled. It then clears `userCanceled`, resets the progress to 0, starts the fire spinning and creates a fresh `BombTimer(this, MILLIS, 50)`. A `CountDownTimer` cannot be restarted cleanly from a midpoint, so a new instance per showing is simplest, and the constructor signature stays the same. `stopCountdown` cancels the timer if there is one and clears the animation on `fireView`. It is safe to call when nothing is running, because `CountDownTimer.cancel()` just removes pending messages.

To restart the spin, the rotation has to be reachable after `initViews`, so it becomes a field, `fireAnimation`. It is built once in `initViews` with the same 0–1080 degrees, centre pivots, linear interpolator, infinite repeat and 3000 ms duration, but it no longer starts there. `initViews` keeps setting the progress bar's max to `MILLIS` and its progress to 0, and `startCountdown` resets the progress again on each showing.

`onClick` stays as it is. A button press still cancels only the timer. The fire keeps spinning until the dialog actually closes, as it does now, and the comment about a null listener remains accurate. The `cancel()` override now calls `stopCountdown`. `Dialog.cancel()` calls `dismiss()`, which on the main thread runs `onStop` before it returns. Stopping right away keeps the current guarantee that a back press cannot race with `onFinish`. The null check moves into the helper, and `fireView` is also checked there, because `cancel()` may be called on a dialog that was never shown.

For edge cases: `show()` on a dialog that is already showing does nothing and does not call `onStart` again, so a running countdown is not reset by a duplicate `show()`. After `onStop` a dismissed dialog has no live timer, so `onFinish` cannot run for it. If a listener's `onCancel2` dismisses the dialog, `onStop` cancels the timer before `onClick` cancels it again, and that is harmless. The seconds label still shows the last value of the previous showing until the new timer's first tick. With a 50 ms interval and `CountDownTimer` ticking right after start, that should probably not be noticeable, so I leave `infoText` to `BombTimer` as before.

Comments need mending. The header comment says the timer starts "as soon as it is created", which stops being true, so it now says the timer starts each time the dialog is shown and stops whenever it leaves the screen. The `userCanceled` comment gains a note that the flag is cleared on each showing. The old remark tying the countdown to the first `onCreate` goes away together with the code it described.

Caller-visible differences are deliberate. A dismissed dialog no longer erases on its own. A reshown dialog runs a full new countdown with a fresh cancel state. Everything else stays: the same callbacks, the same 15 s duration, the same tick rate and the same progress scale, where progress is elapsed milliseconds out of `MILLIS`.

A test should show the dialog, call `dismiss()`, advance the main looper past 15 s, and assert that the erase callback never ran. A second case shows the dialog, presses cancel, dismisses, shows again, lets the time run out, and expects exactly one erase with a null view. A third checks that progress is 0 right after the second `show()`. A last case checks that calling `cancel()` on a never-shown dialog does not throw.

@@ -1,8 +1,10 @@
 /*
- * Countdown dialog that starts a 15-second timer as soon as it is created, showing a progress bar,
- * a spinning fire image and a seconds label that BombTimer updates. Pressing either button stops
- * the timer and reports cancel or erase to the BombListener. If the timer runs out first,
- * BombTimer calls the erase callback itself with a null view. The timer, progress bar, label,
+ * Countdown dialog that starts a fresh 15-second timer every time it is shown, showing a progress
+ * bar, a spinning fire image and a seconds label that BombTimer updates. Pressing either button
+ * stops the timer and reports cancel or erase to the BombListener. If the timer runs out first,
+ * BombTimer calls the erase callback itself with a null view. Once the dialog leaves the screen,
+ * including through dismiss(), the timer and the animation stop and can no longer erase.
+ * The timer, progress bar, label,
  * listener and cancel flag are package-visible because BombTimer reads and writes them directly.
  */
 package com.landavex.heehaw.dialogs;
@@ -33,11 +35,13 @@
     private View bombImage;
     private View fireView;
     CountDownTimer countDownTimer;
+    private RotateAnimation fireAnimation;
 
     BombListener listener;
 
     /**
      * Set by the cancel button and read by BombTimer.onFinish to skip the automatic erase.
+     * Cleared each time the dialog is shown, so an earlier choice never carries over.
      */
     boolean userCanceled = false;
 
@@ -80,15 +84,52 @@
 
         // Three full turns over 3000 ms around the image centre give one steady turn per second
         // with the linear interpolator.
-        RotateAnimation an = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        an.setInterpolator(new LinearInterpolator());
-        an.setRepeatCount(Animation.INFINITE);
-        an.setDuration(3000);
-        fireView.startAnimation(an);
+        // It is only built here; startCountdown runs it on every showing.
+        fireAnimation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        fireAnimation.setInterpolator(new LinearInterpolator());
+        fireAnimation.setRepeatCount(Animation.INFINITE);
+        fireAnimation.setDuration(3000);
+    }
 
-        // Ticks every 50 ms; starting it here ties the countdown to the dialog's first onCreate.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh, full countdown, not only the first one
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen for any reason, dismiss() included, ends the countdown so it can
+        // never erase behind a closed dialog
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a full MILLIS countdown from zero progress, dropping any timer left from an earlier
+     * showing and clearing the previous cancel choice.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        userCanceled = false;
+        progressBar.setProgress(0);
+        fireView.startAnimation(fireAnimation);
+
+        // Ticks every 50 ms; a new timer per showing, since a finished or canceled one is spent.
         countDownTimer = new BombTimer(this, MILLIS, 50);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the spinning fire; safe to call when nothing is running or the dialog
+     * was never shown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (fireView != null)
+            fireView.clearAnimation();
     }
 
     @Override
@@ -115,9 +156,8 @@
 
     @Override
     public void cancel() {
-        // Back or an outside tap ends the countdown too
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Back or an outside tap ends the countdown right away, before onStop comes around
+        stopCountdown();
         super.cancel();
     }
 }
